On the face-processing screen, an avatar that fails to load looks exactly like one that is still loading: both show the same placeholder. The user cannot tell that anything went wrong, and the picture itself offers no way to try again.

When the avatar fails to load, it should look visibly dimmed, and tapping it should start the load again. Once a load is under way or has succeeded, the picture should look normal and not react to taps. If the user has no avatar at all, the plain placeholder should stay as it is today, with nothing to tap.

The avatar observer does everything in one go. It reads a pixel size, adds `w` and `h` to the address, builds the request options and hands the result to Glide. The options give `aclink_panel_face_recognition_placeholder` to both `placeholder` and `error`, so the pending state and the failed state draw the same picture. Nothing in that chain listens for the outcome, so the fragment never learns that a load has failed.

That is the gap I want to close. The only thing in this code that starts a load is a new value arriving in `onChanged`. After a dropped connection the user sits in front of a placeholder that may be loading or may have given up, and the image has no means of starting over. Glide can restart failed requests by itself in some situations, such as the fragment starting again, but the user has no control over that and no sign that it is needed.

The retry has to run the same steps as the first load, with the same size, the same parameters and the same options. If I wrote a second chain for the tap, the two would drift apart sooner or later. So the body of the observer becomes a private method, `loadAvatar`, taking the raw avatar string, and `onChanged` simply calls it. The order of the steps and the log line stay as they are.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. Both of its methods return false, which leaves the drawing to Glide: the error drawable still appears on failure and the cross-fade still runs on success. Returning true would make me responsible for setting the drawable, and I have no reason to take that over.

One alternative is a separate error drawable. That would show the failure, but it needs a new resource, and a picture alone does not bring a retry. Another is to send the tap to the view model's refresh. That asks for far more than the picture, and whether it would publish the avatar again is something I would have to check. Loading the same address again is the narrowest action that answers the actual problem.

For the visible sign I dim the image view to half opacity through `FAILED_AVATAR_ALPHA`. It needs no new resource or text, and it does not get in the way of the cross-fade, because that works on the drawable's alpha and not on the view's. A written hint would be clearer, but it would need translated strings, so I leave it out.

The retry state lives on the view and not in a field of the fragment. `showAvatarRetry` sets the alpha and a click listener that holds the avatar it belongs to; `hideAvatarRetry` restores full opacity, drops the listener and sets clickable to false. The last step matters because `setOnClickListener` makes a view clickable when it gets a listener, and passing null does not undo that. Without it, a loaded avatar would keep swallowing taps and accessibility services would still announce it as something to activate.

`loadAvatar` calls `hideAvatarRetry` before it starts the request, so a tap gives immediate feedback: the picture returns to full strength while the new attempt runs. The order is important, since Glide can report a failure synchronously for a model it cannot handle. If I reset the view after `into`, I could wipe out a failure that had just been shown.

I also reset the view in `onResourceReady`, even though the start of the load has already done so. When Glide restarts a failed request on its own, `loadAvatar` does not run, and the view is still dimmed and tappable from the earlier failure. Without the second reset, a picture that finally arrives would stay at half opacity and a tap would load it again for nothing.

A missing avatar needs its own rule. Today a null becomes an empty string, the parameters are added to it and Glide is asked to load the result, which can hardly succeed. I keep that path, so the placeholder appears as before. But a retry there would only repeat a hopeless request, so the failure callback offers one only when the original avatar string is not empty. It has to test `avatar` and not `url`, because `url` has been through `addParameter` by then.

Two inputs make this concrete. Take a size of 384 and a real avatar address whose server cannot be reached. Under the present lines the address gets `w=384` and `h=384`, the load fails, and the placeholder stays at full opacity with no reaction to a tap. Under the new lines the same request goes out and fails, the same drawable appears at an alpha of 0.5, and a tap brings it back to 1 and asks for the same address again. With a null avatar, both versions end with the placeholder at full opacity and nothing to tap.

The view's lifetime deserves some care. The fragment can outlive its view, so a request may finish after the view is gone. The listener therefore holds the `ImageView` it was started for and never looks it up again, which means a late callback only touches that old view. A tap could also land while a destroyed view is still animating out, so the click checks `getView()` before it calls `loadAvatar`, which needs a live view to load into. Running the tap through `MildClickListener` fits the way clicks are already handled in this class.

Retrying an identical request is safe with Glide. If the previous request on the same view is equivalent and is not running, Glide starts it again instead of building a new one. The listener attached the first time then reports the outcome, and it holds the same view and the same avatar, so a second failure offers the retry again. If a different avatar arrives in the meantime, `onChanged` loads that one, and the reset at the start removes the retry for the old address.

Nothing changes for code that creates the fragment: the face screen obtains it lazily through `Companion.newInstance()`, and that still takes no arguments. A test should pin down four things: a failed load of a non-empty avatar leaves the view dimmed and clickable, a tap restores full alpha and starts another load, a success after a failure leaves it opaque and not clickable, and a null avatar never becomes clickable. It is also worth asserting that the listener returns false both times, since otherwise the error drawable or the loaded picture would silently fail to appear.

@@ -2,12 +2,15 @@
  * Shows the face-processing status screen with the user's avatar and a refresh button. It takes
  * its FaceViewModel from the host activity, so it observes avatar LiveData shared with the
  * activity's other screens. Each avatar URL gets size query parameters and is loaded by Glide into
- * a circular image, while refresh clicks are passed back to the view model. Views are found
+ * a circular image; an avatar that fails to load is dimmed and can be tapped to load it again.
+ * Refresh clicks are passed back to the view model. Views are found
  * through an id cache that onDestroyView empties.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,14 @@
 import androidx.lifecycle.ViewModelStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.browser.utils.WebUrlUtils;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -41,6 +48,11 @@
 
 public final class FaceProcessingFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Opacity of the avatar view while a failed load waits for a tap.
+     */
+    private static final float FAILED_AVATAR_ALPHA = 0.5f;
 
     /**
      * Resolved from the activity's store and default factory, giving the same FaceViewModel
@@ -81,35 +93,7 @@
         getViewModel().getAvatar().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String t) {
-                // One pixel size serves as both the w and h parameters and Glide's override, so
-                // the requested image and the decoded bitmap share a square; a size of 384 gives
-                // w=384, h=384 and a 384 by 384 decode.
-                int size = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
-                // A null avatar becomes an empty string so that addParameter always receives a
-                // string.
-                String url = t != null ? t : "";
-                url = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
-                url = WebUrlUtils.addParameter(url, "h", String.valueOf(size));
-                Timber.i(url + ", " + size);
-                RequestOptions requestOptions = new RequestOptions();
-                // The same drawable serves as placeholder and error image; RESOURCE disk caching
-                // stores the decoded, transformed result, and circleCrop cuts the square into a
-                // circle.
-                requestOptions = requestOptions.placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(size)
-                        .circleCrop();
-                // RGB_565 takes two bytes per pixel instead of four, halving bitmap memory; it is
-                // only a preference, so Glide can still decode with alpha where needed.
-                requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
-                // Glide.with on this fragment ties the request to the fragment's lifecycle,
-                // pausing or clearing it along with the fragment.
-                Glide.with(FaceProcessingFragment.this)
-                        .load(url)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) _$_findCachedViewById(R.id.iv_avatar));
+                loadAvatar(t);
             }
         });
     }
@@ -133,6 +117,81 @@
         });
     }
 
+    /**
+     * Loads the avatar into the image view, for a new value as well as for a retry after a failure.
+     */
+    private void loadAvatar(final String avatar) {
+        final ImageView avatarView = (ImageView) _$_findCachedViewById(R.id.iv_avatar);
+        // Reset before the request starts, since Glide may report a failure synchronously.
+        hideAvatarRetry(avatarView);
+        // One pixel size serves as both the w and h parameters and Glide's override, so the
+        // requested image and the decoded bitmap share a square; a size of 384 gives w=384, h=384
+        // and a 384 by 384 decode.
+        int size = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
+        // A null avatar becomes an empty string so that addParameter always receives a string.
+        String url = avatar != null ? avatar : "";
+        url = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
+        url = WebUrlUtils.addParameter(url, "h", String.valueOf(size));
+        Timber.i(url + ", " + size);
+        RequestOptions requestOptions = new RequestOptions();
+        // The same drawable serves as placeholder and error image, a failure being marked by
+        // dimming the view; RESOURCE disk caching stores the decoded, transformed result, and
+        // circleCrop cuts the square into a circle.
+        requestOptions = requestOptions.placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size)
+                .circleCrop();
+        // RGB_565 takes two bytes per pixel instead of four, halving bitmap memory; it is only a
+        // preference, so Glide can still decode with alpha where needed.
+        requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        // Glide.with on this fragment ties the request to the fragment's lifecycle, pausing or
+        // clearing it along with the fragment.
+        Glide.with(this)
+                .load(url)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an avatar there is nothing a retry could load.
+                        if (!TextUtils.isEmpty(avatar)) {
+                            showAvatarRetry(avatarView, avatar);
+                        }
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadAvatar.
+                        hideAvatarRetry(avatarView);
+                        return false;
+                    }
+                })
+                .into(avatarView);
+    }
+
+    private void showAvatarRetry(ImageView avatarView, final String avatar) {
+        avatarView.setAlpha(FAILED_AVATAR_ALPHA);
+        avatarView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // A destroyed view can still be tapped while it animates out.
+                if (getView() != null) {
+                    loadAvatar(avatar);
+                }
+            }
+        });
+    }
+
+    private void hideAvatarRetry(ImageView avatarView) {
+        avatarView.setAlpha(1f);
+        avatarView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        avatarView.setClickable(false);
+    }
+
     public final static class Companion {
 
         private Companion() {
